After blur or unknown, the step-one learning screen switches into its detail state, but nothing remembers that state. If the fragment is recreated, for example on rotation, the same word comes back with the rating buttons showing, so it can be rated a second time. A fresh detail panel is also stacked on the one the system already restored. In addition, a new word handed in while the detail state is open keeps Next showing and skips rating.

Wanted behaviour:
- The restored detail panel is reused.
- A word left in the detail state returns in that state.
- Any other incoming word starts in the rating state.

Today the fragment has two visual states. In the rating state the know/blur/unknown row is visible, and Next and the slide container are gone. In the detail state that is reversed and the explanation row becomes visible. `showWordDetail` and `nextWord` flip between them by setting four visibilities each. Neither records which state is active or which word it belongs to. The only place the state lives is in the views themselves.

That matters once the fragment goes through recreation. `onCreate` always builds a new `WordDetailFragment` through `newInstance(false)` and commits a `replace` into `R.id.fragment_slide_container`, even when `savedInstanceState` is non-null. On recreation the child fragment manager has probably already restored the previous detail fragment by the time `super.onCreate` returns. The unconditional replace then discards it and installs a blank one. The visibilities come back from the layout file, so the screen is probably in its rating look no matter what the user was doing.

Consider a concrete case. A word with id 42 is rated blur. `saveProgress` runs with 0.2, the audio plays and the detail state opens. The device rotates, and the hosting activity, probably, hands word 42 to `refreshWord` again. Under the present lines the user sees the rating buttons for word 42 and can press blur or know once more, which calls `saveProgress` a second time for the same sitting. Under the new lines the detail state comes back for word 42, with Next showing and the rating row gone, exactly as before the rotation.

The second weakness is in `refreshWord`, and it is independent of recreation. `refreshWord` never touches the four visibilities. If a different word is handed in while the detail state is open, that word inherits Next and the open panel. Pressing Next then runs `showNext` and moves past it without it ever being rated.

I want the state tied to a word rather than to a bare flag. A plain boolean "detail is showing" would restore the detail state for whatever word arrives first after recreation, which is wrong if the activity moves on. So I keep `mDetailWordId`, the id of the word in the detail state, as text, or null in the rating state. `String.valueOf(word.getWord_id())` works whatever type `getWord_id` returns, and a String fits straight into the Bundle. The id is saved under a private key in a new `onSaveInstanceState` and read back in `onCreate`. I do not try to save the `Word` itself. Nothing here shows it to be Parcelable or Serializable, and the activity is the one that hands words out anyway.

I also considered reapplying the state in `onViewCreated`. The problem is that at that point there may be no word yet, and opening an empty detail panel is worse than the rating look. The natural moment is `refreshWord`, after `mFragment.setWord(word)`, because only then is the detail panel filled with the right word. There I compare the incoming id with `mDetailWordId`. If they match, I show the detail layout. If they differ and a detail state was recorded, I clear it, call `mFragment.close()` as `nextWord` does, and show the rating layout. If nothing was recorded, I just show the rating layout. The early return for a null word stays above all this, so a null word still leaves the screen untouched, as its comment says.

To avoid four copies of the same four visibility calls, the two states move into private helpers, `showRatingLayout` and `showDetailLayout`. The comment about INVISIBLE keeping the explanation row's space moves with its call. `showWordDetail` keeps its public signature. It now records `String.valueOf(mWord.getWord_id())` when `mWord` is non-null and then applies the detail layout. The blur and unknown handlers already check `mWord`, so for them the record is always made.

`nextWord` keeps its public signature and `@OnClick` binding. It now clears `mDetailWordId` before calling `showNext`. If `showNext` probably delivers the next word through `refreshWord` right away, that call then sees null and does not close the panel itself. `nextWord` then applies the rating layout and calls `mFragment.close()` once, so close is still called exactly once per Next. If `showNext` is asynchronous instead, the result is the same: by the time a word arrives, the id is already cleared. `neverSee` goes through `nextWord`, so marking a word as never-seen from the detail state clears the record too. `wordKnow` goes through `showNext` directly, never enters the detail state and is unaffected.

In `onCreate`, when `savedInstanceState` is non-null, I read the id and ask the child fragment manager for the fragment in `R.id.fragment_slide_container`. If it is a `WordDetailFragment`, it becomes `mFragment` and no transaction is committed. Otherwise, and on a first creation, the old path runs unchanged with `newInstance(false)` and the replace. I hold the lookup result in an `Object` and test it with instanceof. That avoids importing a Fragment class whose package, support or platform, depends on what the base class extends. The field comment on `mFragment` and the class comment are updated to say the child may be taken over rather than created. The `showWordDetail` comment no longer calls itself the inverse of `nextWord`, since the helpers now carry that relation.

There is a behaviour change a caller can notice. `refreshWord` now always leaves the screen in one of the two defined states. On a first word with nothing recorded, it applies the rating layout: rating row visible, Next and slide container gone, explanation INVISIBLE. This is the same set `nextWord` has always applied, and presumably what the layout file starts with. Word 43 arriving while "42" is recorded now gives the rating state and a closed panel, where today it keeps Next and the open panel.

There are a few edge cases. `refreshWord` with the same word while the detail state is open, without any recreation, keeps the detail state, which matches today. A recorded id that never comes back, because the activity resumes on another word, is dropped on the first mismatching `refreshWord`. Because `onSaveInstanceState` writes only a non-null id, a restore without the key yields null from `getString`, which is the rating state. I am assuming `BaseLearnFragment` does not make `onSaveInstanceState` final, which seems likely; the override calls super first either way.

A test should pin down several things. First, after blur, saving instance state and recreating, `refreshWord` with the same word shows Next and hides the rating row. Second, the child fragment manager then holds a single `WordDetailFragment` in the slide container. Third, `refreshWord` with a different word while in the detail state shows the rating row and hides Next. Fourth, `nextWord` still ends in the rating state. The existing job test that loops while the current step is a `LearnStep1Fragment` depends on Next and know advancing, and that is unchanged.

@@ -4,7 +4,10 @@
  * (0.2) and unknown (0.1) save, play the audio and switch to the detail state through
  * showWordDetail. From that state, Next runs nextWord, which restores the rating state and
  * advances. The child WordDetailFragment created in onCreate receives each word in refreshWord and
- * is closed by nextWord.
+ * is closed by nextWord. When the fragment is recreated, onCreate takes over the restored
+ * WordDetailFragment instead of adding a second one, and a word that was in the detail state comes
+ * back in that state when refreshWord is handed the same word again; any other word starts in the
+ * rating state.
  */
 package com.weltero.dict.fragment;
 
@@ -51,9 +54,21 @@
     View mWordDetailLayout;
 
     /**
-     * Created in onCreate, so refreshWord and nextWord must not run before onCreate.
+     * Created in onCreate, or taken over from the child fragment manager when the fragment is
+     * recreated, so refreshWord and nextWord must not run before onCreate.
      */
     WordDetailFragment mFragment;
+
+    /**
+     * Key under which the id of the word in the detail state is kept across recreation.
+     */
+    private static final String KEY_DETAIL_WORD_ID = "learn_step1_detail_word_id";
+
+    /**
+     * Id, as text, of the word the detail state is showing, or null in the rating state. Set by
+     * showWordDetail, cleared by nextWord and by refreshWord when another word arrives.
+     */
+    private String mDetailWordId;
 
     @OnClick(R.id.ll_word_voice_layout)
     public void playMusic(){
@@ -120,21 +135,43 @@
 
     @OnClick(R.id.tv_word_next)
     public void nextWord(){
+        // Cleared before showNext so that the next word, if it reaches refreshWord right away, is
+        // not taken for the one that was in the detail state.
+        mDetailWordId = null;
         showNext();
+        showRatingLayout();
+        mFragment.close();
+    }
+
+    /**
+     * Switches to the detail state for the current word and remembers which word it is, so the
+     * state can be brought back after the fragment is recreated.
+     */
+    public void showWordDetail(){
+        if (mWord != null) {
+            mDetailWordId = String.valueOf(mWord.getWord_id());
+        }
+        showDetailLayout();
+    }
+
+    /**
+     * Rating state: the rating buttons show, Next and the detail panel are gone and the
+     * explanation is hidden.
+     */
+    private void showRatingLayout(){
         mKnowLayout.setVisibility(View.VISIBLE);
         mNextView.setVisibility(View.GONE);
         mWordDetailLayout.setVisibility(View.GONE);
         // INVISIBLE hides the explanation row but keeps its space in the layout, unlike the views
         // set to GONE.
         mExplainLayout.setVisibility(View.INVISIBLE);
-        mFragment.close();
-    }
-
-    /**
-     * The inverse of the states nextWord sets: the rating buttons go, and Next, the detail panel
-     * and the explanation appear.
-     */
-    public void showWordDetail(){
+    }
+
+    /**
+     * Detail state, the inverse of showRatingLayout: the rating buttons go, and Next, the detail
+     * panel and the explanation appear.
+     */
+    private void showDetailLayout(){
         mKnowLayout.setVisibility(View.GONE);
         mNextView.setVisibility(View.VISIBLE);
         mWordDetailLayout.setVisibility(View.VISIBLE);
@@ -144,10 +181,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailWordId = savedInstanceState.getString(KEY_DETAIL_WORD_ID);
+            // The child fragment manager has already brought back the old detail fragment; adding
+            // a fresh one would throw its state away and leave the restored one unused.
+            Object restored = getChildFragmentManager().findFragmentById(R.id.fragment_slide_container);
+            if (restored instanceof WordDetailFragment) {
+                mFragment = (WordDetailFragment) restored;
+                return;
+            }
+        }
         mFragment = WordDetailFragment.newInstance(false);
 
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_slide_container, mFragment).commit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailWordId != null) {
+            outState.putString(KEY_DETAIL_WORD_ID, mDetailWordId);
+        }
     }
 
     @Override
@@ -185,5 +240,17 @@
         } catch (Exception e) {
         }
         mFragment.setWord(word);
+        if (String.valueOf(word.getWord_id()).equals(mDetailWordId)) {
+            // The same word that was left in the detail state, for instance after recreation.
+            showDetailLayout();
+        } else {
+            if (mDetailWordId != null) {
+                // Another word arrived while the detail state was open; it must be rated first
+                // instead of being skipped by Next.
+                mDetailWordId = null;
+                mFragment.close();
+            }
+            showRatingLayout();
+        }
     }
 }
